The network tests in DeviceInfoTest only look at a network that is either fully connected or, in one inline case, a disconnected Wi-Fi network. Three states a phone is often in are never checked. One is having no active network at all. Another is a network that is still connecting. The third is a mobile network that has dropped. Nothing proves that getNetworkType gives -1 and isNetworkAvailable gives false in those states, or that a new connection is reported correctly after every network was lost. The tests should pin these down, because callers decide whether to send requests from these answers.

Today the test class has one helper, `connect(type, subtype)`. It builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED` and `State.CONNECTED`, marks it available, and makes it the active network. It can only produce a connected network. The single test of a non-connected network works around that. It looks up the `ConnectivityManager` again inside the test and builds a disconnected Wi-Fi `NetworkInfo` by hand.

So the coverage of "not connected" comes down to one state: a Wi-Fi network, flagged available, in the DISCONNECTED state. That case gives -1 and unavailable. Several states that a real device passes through every day are not exercised.

The first is no active network at all. With every radio off, `getActiveNetworkInfo` returns null. Code that reads the active network without looking for null throws there instead of answering -1, so this is the case most worth pinning.

The second is a network that is still connecting. The existing disconnected case passes `true` for the availability flag and still expects -1. That tells me DeviceInfo probably decides from the connection state, not from availability. A CONNECTING network is available but not connected, so it should give -1 and count as unavailable. Only a test makes that a guarantee.

The third is a dropped mobile network. The only dropped network tested is Wi-Fi. A dropped LTE network must not come back as 3 just because its subtype is LTE. If DeviceInfo mapped the subtype before it looked at the state, that is exactly the bug that would slip through.

To reach these states without copying the `ShadowNetworkInfo.newInstance` call into every test, I will generalise the helper. A new `activate(detailedState, type, subtype, state)` makes any such network the active one. `connect` then becomes a one-line call to it with the two CONNECTED values, so its behaviour and every existing call stay as they are. A second small helper, `disconnectAll`, sets the active network info to null on the shadowed `ConnectivityManager`.

The inline disconnected block in `getNetworkTypeTellsTheKindOfConnectedNetwork` will go through `activate` too. That removes the duplicated service lookup in the test body, and its comment and both assertions stay word for word.

I considered giving `connect` a boolean for connected or not. A single flag cannot express CONNECTING as distinct from DISCONNECTED. It also hides the two `NetworkInfo` state values the platform actually carries. Passing both states keeps the helper honest about what the shadow receives.

A separate test class for these cases would not help. The cases share the same helpers and the same context as the existing network test, and they belong next to it.

The new cases are these:
- With no active network, `getNetworkType` is -1 and `isNetworkAvailable` is false.
- A Wi-Fi network and an LTE network, both CONNECTING, each give -1 and unavailable.
- Once that LTE network connects, it gives 3 and available. This shows the answer follows the state change rather than sticking.
- A dropped LTE mobile network gives -1 and unavailable, added right after the dropped Wi-Fi check.
- The device moves from EDGE (2) to no network (-1, unavailable) to Wi-Fi (1, available). This checks that nothing about the lost network is remembered.

I will also sharpen the existing test. It gains an `isNetworkAvailable` check right after the Wi-Fi case. Until now availability was only asserted true once, after LTE. The comment listing the codes gains -1 for when no network is connected, which the existing assertions already rely on.

As an example, under the present lines, `connect(TYPE_MOBILE, NETWORK_TYPE_LTE)` yields 3 and available, and that is the only LTE state checked. Under the new lines, `activate(CONNECTING, TYPE_MOBILE, NETWORK_TYPE_LTE, CONNECTING)` is expected to yield -1 and false, and the same network after `connect` yields 3 and true. Another example: `disconnectAll()` followed by `getNetworkType()` is expected to yield -1. If DeviceInfo reads the null active network without a guard, that test fails with an exception, which is the gap it exists to expose.

No assertion is dropped or loosened. The class comment at the top says the tests cover "the kind of the active network". I will extend that phrase to mention the cases with no network, a connecting network and a dropped one, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric what DeviceInfo reads from the device: the secure android id, Build
  * fields, locale language, screen size in pixels, the IMEI with its permission and fallback rules,
- * and the kind of the active network. Each test first sets the shadowed system service or setting,
+ * and the kind of the active network, also when there is none, when it is still connecting and
+ * when it has dropped. Each test first sets the shadowed system service or setting,
  * then calls the static DeviceInfo method and compares the result.
  */
 package app.http;
@@ -37,9 +38,23 @@
      * getNetworkType and isNetworkAvailable read.
      */
     void connect(int type, int subtype) {
+        activate(NetworkInfo.DetailedState.CONNECTED, type, subtype, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes an available network of the given type and subtype, in the given states, the active
+     * one, so that a test can also reach a network that is still connecting or has dropped.
+     */
+    void activate(NetworkInfo.DetailedState detailedState, int type, int subtype, NetworkInfo.State state) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+                detailedState, type, subtype, true, state));
+    }
+
+    /** Leaves the device with no active network at all. */
+    void disconnectAll() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -80,9 +95,11 @@
 
     @Test
     public void getNetworkTypeTellsTheKindOfConnectedNetwork() {
-        // The codes are 1 for Wi-Fi, 2 for the GPRS, CDMA and EDGE mobile subtypes, and 3 for LTE.
+        // The codes are 1 for Wi-Fi, 2 for the GPRS, CDMA and EDGE mobile subtypes, and 3 for LTE,
+        // while -1 means that no network is connected.
         connect(ConnectivityManager.TYPE_WIFI, 0);
         assertEquals(1, DeviceInfo.getNetworkType());
+        assertTrue(DeviceInfo.isNetworkAvailable());
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
         assertEquals(2, DeviceInfo.getNetworkType());
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA);
@@ -93,11 +110,53 @@
         assertEquals(3, DeviceInfo.getNetworkType());
         assertTrue(DeviceInfo.isNetworkAvailable());
 
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active network that is disconnected gives -1 and counts as unavailable.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        activate(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED);
+        assertEquals(-1, DeviceInfo.getNetworkType());
+        assertFalse(DeviceInfo.isNetworkAvailable());
+
+        // The same holds for a dropped mobile network, whatever its subtype.
+        activate(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.DISCONNECTED);
         assertEquals(-1, DeviceInfo.getNetworkType());
         assertFalse(DeviceInfo.isNetworkAvailable());
     }
+
+    @Test
+    public void noActiveNetworkCountsAsUnavailable() {
+        disconnectAll();
+        assertEquals(-1, DeviceInfo.getNetworkType());
+        assertFalse(DeviceInfo.isNetworkAvailable());
+    }
+
+    @Test
+    public void aNetworkStillConnectingIsNotYetCounted() {
+        activate(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTING);
+        assertEquals(-1, DeviceInfo.getNetworkType());
+        assertFalse(DeviceInfo.isNetworkAvailable());
+
+        activate(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTING);
+        assertEquals(-1, DeviceInfo.getNetworkType());
+        assertFalse(DeviceInfo.isNetworkAvailable());
+
+        // Once the connection is up, the same network gives its code and counts as available.
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(3, DeviceInfo.getNetworkType());
+        assertTrue(DeviceInfo.isNetworkAvailable());
+    }
+
+    @Test
+    public void reconnectingAfterLosingEveryNetworkGivesTheNewKind() {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals(2, DeviceInfo.getNetworkType());
+
+        disconnectAll();
+        assertEquals(-1, DeviceInfo.getNetworkType());
+        assertFalse(DeviceInfo.isNetworkAvailable());
+
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(1, DeviceInfo.getNetworkType());
+        assertTrue(DeviceInfo.isNetworkAvailable());
+    }
 }
